Unfollowing from the follows list has two gaps. The screen cannot tell that an unfollow is still waiting for the server, so a second tap on the same row sends another request and later posts a second result. And when an unfollow fails, the result says only which error occurred, not which user it was for, so the list cannot restore that row. The view model should expose which users have an unfollow in flight and ignore repeat requests for them. Failed results should name the user, as successful ones already do.

The view model offers two operations. `loadData` pages through followed users, and `unfollowUser` sends one unfollow through `FollowsManager` and posts the outcome to `unfollowResult`. On success the listener writes the requested `uid` into `reqUserId` before posting. On error it builds a fresh `FollowCommonModel`, fills only `errCode`, and leaves `reqUserId` unset, as the comment there says. The fragment calls `unfollowUser(reqUserId)` and observes `unfollowResult`. Its only way to pair a result with a row is `reqUserId`.

That creates two problems. First, a failure arrives anonymously. If the fragment marked a row as busy or hid it optimistically, it has nothing to go on when the request fails. It cannot put back the right row, and with several unfollows outstanding it cannot even guess. Second, nothing records that a request is outstanding. `unfollowUser` sends a new request every time it is called. A double tap, or a tap during a slow network, sends two unfollows for the same uid. The second one probably fails on the server because the relation is already gone, so the observer gets a success followed by an error for one row.

Take uid "123" tapped twice before the first reply. Today that means two calls to `FollowsManager.getInstance().unfollow`. If the first succeeds and the second fails with error code "timeout", the observer sees `reqUserId` "123" with the server's result, then a model with `errCode` -1 and `reqUserId` null. With the new code, the second call sees "123" already pending and returns without sending anything. Only the first result is posted. Now take a single tap on "123" that fails with "timeout". Today the result has `errCode` -1 and a null `reqUserId`. After the change it has `errCode` -1 and `reqUserId` "123".

I keep the pending state in the view model rather than the fragment. The view model already owns the request and its callbacks, and it outlives a configuration change. A fragment-side flag would reset on rotation while the request is still in flight. I add a private `HashSet<String>` of uids awaiting a reply. `unfollowUser` checks it first and returns early for a uid already in it, and both callbacks take the uid out again. The view model also needs to tell the list which rows are busy. For that I add `pendingUnfollows`, a `MutableLiveData<Set<String>>` that receives an unmodifiable copy whenever the set changes, plus `isUnfollowPending(uid)` for a one-off check while binding a row. Posting a copy rather than the live set matters: an observer holding a reference must not see the set change under it, and LiveData would not notice in-place mutation anyway. One small `markPending` helper does both the set mutation and the post, so the two can never drift apart.

Inside each callback, the uid comes off the pending set before the result is posted to `unfollowResult`. An observer that reacts to the result by asking `isUnfollowPending` then already gets false. That matters if it re-enables the row's button on failure. The error branch now sets `reqUserId = uid` right after constructing the model, and the comment claiming it is left unset has to be rewritten. So does the class header, which says the uid is added only on success. Everything else in the error path stays as it is: the `Integer.parseInt` fallback to -1 and the `setValue` call.

Threading needs no new machinery. The existing callbacks already call `setValue`, which LiveData allows only on the main thread, so the listener callbacks probably run there. The fragment calls `unfollowUser` from a click handler on the main thread too. The plain `HashSet` is therefore only touched from one thread, and `setValue` in `markPending` is consistent with the rest of the file. `pendingUnfollows` has no value until the first unfollow. I leave it that way rather than setting it in the constructor, because I can't be sure the constructor runs on the main thread, and an observer can treat null as "nothing pending".

There are edge cases. Different uids are independent, so unfollowing "123" and "456" back to back still sends two requests, and each result clears only its own entry. Once a uid's reply arrives, unfollowing the same uid again is allowed, which covers a retry after a failure. If `FollowsManager` never calls back, the uid stays pending and the row stays disabled. That is no worse than today's silent loss of the result, and it is probably not something the manager does. `loadData` is untouched. Reloading pages does not clear pending uids, which is right, because their requests are still outstanding.

The fragment's existing code keeps compiling. It still calls `unfollowUser(String)` and still observes `unfollowResult` of type `FollowCommonModel`. Two differences will show: a repeated call for an in-flight uid now produces no second result, and a failure result now carries `reqUserId`. If the fragment tests `reqUserId != null` to decide whether an unfollow succeeded, that check needs a look, but it more likely keys on `errCode`.

A test should pin down several things. Calling `unfollowUser("123")` twice before a reply reaches the manager only once. `isUnfollowPending("123")` is true between the call and the reply and false after either callback. `pendingUnfollows` goes from a set containing "123" back to an empty set. An error callback with "timeout" yields `errCode` -1 and `reqUserId` "123". A success callback still yields `reqUserId` "123". After an error, a new `unfollowUser("123")` sends a fresh request.

@@ -3,7 +3,8 @@
  * LiveData that a list fragment observes. loadData fetches one page of pageSize entries from
  * FollowsManager and posts either the result or an empty FollowsModel holding just an error code,
  * tagged in both cases with the caller's LoadEvent. unfollowUser posts its outcome to
- * unfollowResult, adding the requested uid on success.
+ * unfollowResult, always carrying the requested uid, and ignores a uid whose unfollow is still
+ * awaiting a reply; pendingUnfollows tells observers which uids are in that state.
  */
 package com.quadario.chatlive.libcenter.visitorfollowfans.viewmodel;
 
@@ -19,6 +20,10 @@
 import com.quadario.chatlive.net2.ResultListener;
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowsViewModel extends BaseListFragmentViewModel {
 
     /**
@@ -26,6 +31,12 @@
      */
     private int pageSize = 20;
     public MutableLiveData<FollowCommonModel> unfollowResult = new MutableLiveData<>();
+    /**
+     * Uids whose unfollow has been sent and not yet answered. Each change posts an unmodifiable
+     * copy so list rows can show a busy state; no value is set before the first unfollow.
+     */
+    public MutableLiveData<Set<String>> pendingUnfollows = new MutableLiveData<>();
+    private final Set<String> pendingUids = new HashSet<>();
 
     public FollowsViewModel(@NonNull Application application) {
         super(application);
@@ -61,25 +72,48 @@
     }
 
     public void unfollowUser(final String uid) {
+        if (pendingUids.contains(uid)) {
+            // A request for this uid is already on its way; a second tap must not send another
+            // unfollow or post a second result for the same row.
+            return;
+        }
+        markPending(uid, true);
         FollowsManager.getInstance().unfollow(null, uid, new ResultListener<FollowCommonModel>() {
             @Override
             public void onSuccess(String tag, FollowCommonModel data) {
                 // The requested uid is stored so the observer can locate the row to drop.
+                markPending(uid, false);
                 data.reqUserId = uid;
                 unfollowResult.setValue(data);
             }
 
             @Override
             public void onError(String tag, String errorCode, String errorMsg) {
-                // On failure only errCode is filled; reqUserId is left unset.
+                // On failure the uid is filled as well, so the observer can restore the row it
+                // marked as busy.
                 FollowCommonModel data = new FollowCommonModel();
+                data.reqUserId = uid;
                 try {
                     data.errCode = Integer.parseInt(errorCode);
                 } catch (Exception e) {
                     data.errCode = -1;
                 }
+                markPending(uid, false);
                 unfollowResult.setValue(data);
             }
         });
     }
+
+    public boolean isUnfollowPending(String uid) {
+        return pendingUids.contains(uid);
+    }
+
+    private void markPending(String uid, boolean pending) {
+        if (pending) {
+            pendingUids.add(uid);
+        } else {
+            pendingUids.remove(uid);
+        }
+        pendingUnfollows.setValue(Collections.unmodifiableSet(new HashSet<>(pendingUids)));
+    }
 }
